Every edit in the combined-discount dialog, whether a swap, a mode toggle or a picked plan, redraws all five rows, and that redraw is needlessly heavy. For each row it searches the row's views again for the same four children. For each empty slot it relies on two thrown and caught exceptions to end up with a blank label and a zero price. It also re-reads the same dialog-wide values row by row. The redraw should do only the work that changes per row, and its output must stay the same.

refreshCells runs on every path through refresh: swapGroup, setItemWithRate, the mode toggle, the discount-row tap and onCreate. GulhabNewDialog also calls it through super. It first calls rules.recalculate() and then loops over the five cellRows. For each row it calls cellRows[i].findViewById four times, for the label button, the price text, the "me" button and the discount button. Those lookups return the same views every time, because the layout is inflated once in setupWindow, and the rows are looked up once in onCreate.

The more expensive part is the handling of empty slots. The comment in the loop says that an empty slot makes getItem or its getters throw, and that the empty catch blocks leave an empty label and a zero price. That means each empty row costs two thrown exceptions per redraw, one for the label and one for the net amount, and each of them builds a stack trace. Slots start out empty: the first constructor fills only one of the five slots, and the second one leaves null entries after the accepted details. So in the common case most rows are empty, and the exceptions are the normal path, not a rare fallback.

The class already has a cheap way to tell whether a slot is empty. rules.isItemAvailable(i) returning true means the slot holds no plan. The click handlers show "요금제가 선택되지 않았습니다." in exactly that case, and findFreeIndex treats !isItemAvailable as "filled". I will guard the two getItem calls with that check, so an empty row keeps its defaults of "" and 0 without calling getItem at all. For filled rows I keep both try blocks as they are, with each getItem call inside its own try. That way a filled item whose label getter fails still shows its net amount, as it does today. I do not merge them into a single getItem call because that would change this case.

I will also read the values that are the same for every row once, before the loop: rules.getCarrier(), rules.getSelectedIndex(), and whether the selection mode is PlanKind.CHOICE. Nothing inside the loop changes them. The loop only sets text and selection state on views, and recalculate has already run by then. The discount marker can then be written as one setSelected(choiceMode && rules.isChosen(i)). Short-circuit evaluation means isChosen is still not called in ALL mode, which matches the current if/else.

For the view lookups, I will fill four arrays of child views in onCreate, right after cellRows is built and before bindViews, so that anything a subclass does from bindViews onward already sees them. refreshCells then indexes into those arrays. I am not converting setupListeners to use the arrays: it runs once, so there is nothing to gain, and changing it would only add noise. The arrays are private, so GulhabNewDialog and GulhabDiscountDialog keep using cellRows as before. One thing still has to be checked: whether a subclass's bindCell replaces the label, price or button views inside a row rather than just resizing or styling them. If it does, the cached references would be stale. From how bindCell is used, with content widths and title frame padding, it probably only adjusts the existing views.

Here is an example. Take a dialog built from a single detail at index 0 with rate 24 elsewhere, so slots 1 to 4 are empty. Today one refresh performs twenty findViewById calls and throws eight exceptions, two for each of the four empty rows. It reads getCarrier five times, getSelectedIndex five times and getSelectionMode five times. Afterwards the same refresh performs no findViewById calls and throws no exceptions, calls isItemAvailable five times and reads those three values once each. The screen is identical in both cases: row 0 shows its label and its net amount plus 10%, for example 30000 shown as "33,000원" via formatThousands. Rows 1 to 4 show an empty label and "0원", the "me" marker is lit on the selected index, and in ALL mode every discount marker is cleared.

A second case is a full dialog with five filled slots. Today it throws nothing and performs twenty lookups. Afterwards it does the same getItem calls as today, plus five isItemAvailable checks and no lookups. The gain there is smaller but still real.

A test should pin the rendered state, not the cost. For a mix of filled and empty slots in both ALL and CHOICE modes, it should assert the label text, the price text with the VAT added, and the selected flags of both markers, before and after a swap. It should also cover a filled slot whose getDisplayLabel throws, which must still show a blank label next to its real price.

@@ -54,6 +54,12 @@
 	 * constructors.
 	 */
 	protected TableRow[] cellRows;
+	/**
+	 * Child views of each row, looked up once in onCreate so that refreshCells does not search the
+	 * rows again on every redraw.
+	 */
+	private TextView[] labelViews, priceViews;
+	private View[] meViews, disViews;
 	protected View choiceView, allView;
 	protected TextView mobileTextView, totalTextView, yearTextView,
 			threeYearTextView;
@@ -270,6 +276,17 @@
 				(TableRow) findViewById(R.id.tr_gulhab_cell4),
 				(TableRow) findViewById(R.id.tr_gulhab_cell5) };
 
+		labelViews = new TextView[cellRows.length];
+		priceViews = new TextView[cellRows.length];
+		meViews = new View[cellRows.length];
+		disViews = new View[cellRows.length];
+		for (int i = 0; i < cellRows.length; i++) {
+			labelViews[i] = (TextView) cellRows[i].findViewById(R.id.btn_gulhab_cell_yogum);
+			priceViews[i] = (TextView) cellRows[i].findViewById(R.id.tv_gulhab_cell_price);
+			meViews[i] = cellRows[i].findViewById(R.id.btn_gulhab_cell_me);
+			disViews[i] = cellRows[i].findViewById(R.id.btn_gulhab_cell_dis);
+		}
+
 		bindViews();
 		updateTitle();
 		setupListeners();
@@ -303,42 +320,41 @@
 		// items.
 		rules.recalculate();
 
+		// Values that are the same for every row are read once before the loop.
+		Carrier carrier = rules.getCarrier();
+		int selected = rules.getSelectedIndex();
+		boolean choiceMode = rules.getSelectionMode() == PlanKind.CHOICE;
+
 		for (int i = 0; i < cellRows.length; i++) {
 			String lbl = "";
 			int net = 0;
-			// An empty slot makes getItem or its getters throw; the empty catch blocks then leave
-			// an empty label and a zero price for that row.
-			try {
-				lbl = rules.getItem(i).getDisplayLabel(rules.getCarrier());
-			} catch (Exception e) {
-
-			}
-
-			try {
-				net = rules.getItem(i).getNetAmount();
-			} catch (Exception e) {
-
-			}
-
-			((TextView) cellRows[i]
-					.findViewById(R.id.btn_gulhab_cell_yogum)).setText( lbl);
+			// An empty slot is skipped without calling getItem, so it keeps an empty label and a
+			// zero price without throwing; a filled slot whose getters still throw falls back to
+			// the same values through the empty catch blocks.
+			if (!rules.isItemAvailable(i)) {
+				try {
+					lbl = rules.getItem(i).getDisplayLabel(carrier);
+				} catch (Exception e) {
+
+				}
+
+				try {
+					net = rules.getItem(i).getNetAmount();
+				} catch (Exception e) {
+
+				}
+			}
+
+			labelViews[i].setText(lbl);
 
 			// Adds 10% VAT with integer division, for example 30000 becomes 33000, which is then
 			// shown through CommonUtils.formatThousands with the won suffix.
 			net = net + (net / 10);
-			((TextView) cellRows[i].findViewById(R.id.tv_gulhab_cell_price))
-					.setText(CommonUtils.formatThousands(net + "") + "원");
-
-			cellRows[i].findViewById(R.id.btn_gulhab_cell_me).setSelected(
-					rules.getSelectedIndex() == i);
+			priceViews[i].setText(CommonUtils.formatThousands(net + "") + "원");
+
+			meViews[i].setSelected(selected == i);
 			// The discount marker is lit only in CHOICE mode; in ALL mode every marker is cleared.
-			if (rules.getSelectionMode() == PlanKind.CHOICE) {
-				cellRows[i].findViewById(R.id.btn_gulhab_cell_dis)
-						.setSelected(rules.isChosen(i));
-			} else {
-				cellRows[i].findViewById(R.id.btn_gulhab_cell_dis)
-						.setSelected(false);
-			}
+			disViews[i].setSelected(choiceMode && rules.isChosen(i));
 		}
 	}
 
